The profile tests open the dialogs for cancelling a sent friend request, unfollowing, unmuting, unfriending, blocking and unblocking, but they always confirm them. Nothing checks what happens when the user backs out instead, so the app could carry out the action on dismissal and every test would still pass.

Please cover backing out of each of these dialogs, including the block dialog reached from the level map's profile card. The relationship on the backend must stay as it was, the profile must still offer the same actions, and asking again must open the dialog again. Keep every existing check.

The tests already care about the dialogs: for most of them they tap the button, assert that the backend state has not moved, and then call `confirmDialog()`. That assertion covers only the moment while the dialog is open. The way out that a hesitant user takes, closing the dialog without agreeing, is never exercised for any of these six actions.

This matters because these dialogs exist only to give the user a chance to say no. If the app ran its action from a dismiss listener rather than from the positive button, the state would still be unchanged while the dialog is open and changed after confirming. The present tests cannot tell that apart from correct behaviour.

Take unfollowing with such a faulty app. Under the present lines, `content()` contains `"followed":true` while the dialog is open, so the assertion passes; after `confirmDialog()` it contains `"followed":false`, so the wait passes too. Under the new lines the dialog is cancelled first, the content then contains `"followed":false`, and the check after the cancel fails with the message that the state changed although the dialog was backed out of.

With a correct app the same sequence reads `"followed":true` and `"subscribed_by_me":true` while the first dialog is open, the same after the cancel, and the same again while the second dialog is open. Only then does the existing `confirmDialog()` run, and the existing wait for both flags to turn false still applies. I include the subscription flag because the comment there says that unfollowing ends the subscription too, so backing out has to keep both.

I want the sequence in one place, since seven call sites repeat it. `backOut` takes the state that must hold and the action that opens the dialog. It checks the state before and after cancelling, and lets the app settle in between. `backOutThenAskAgain` builds on it for the existing tests: it repeats the action and leaves the new dialog open, so the confirm path that follows each call stays as it is.

The second ask has a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even when it is already dismissed. If the second tap opened nothing, the lookup would return the cancelled dialog, and confirming it might still fire its listener. `openDialog` therefore asserts `isShowing`, so a stale dialog fails the test at once. The same check catches a menu choice that opens no confirm dialog at all.

To back out I use `cancel()` on the dialog, not a click on a negative button. The card test gets only `BUTTON_POSITIVE` from its dialog, so I have no evidence that each dialog has a negative button or what it is called. `cancel()` exists on every `Dialog`, and it runs both the cancel and the dismiss listeners, which is where a wrongly placed action would probably sit. A negative button with a faulty listener of its own would remain untested, and I accept that limit.

A check that nothing happened needs time in which something could happen. `tap` settles for 700 after its click; I give the cancel 1500, so that a wrong write has longer to reach the backend before the state is read. Polling with `waitFor` would be wrong here, because the condition already holds at the start and would return immediately.

I compare named flags, not the whole tree text before and after. An unrelated late write, for instance one that follows an earlier mute, could change the text without anything being wrong, and the test would then be flaky. For blocking, the state is the absence of `"blocked":true`, which is what the existing assertions look for; for unblocking it is the presence of `"blocked":true`.

The backend is only half of the promise, so four new tests stop after backing out and look at what the user can still do. After backing out of unfriending, the profile is still on screen and its menu still offers no block option, which is how the existing test recognises a friend. After backing out of unmuting, the follow button still carries the unmute text.

Blocking has a further consequence: once confirmed, the app opens the report screen. The new block test therefore asserts that the current activity is still `NewProfileActivity` and that the menu offers the block option again. It then follows the user, which shows that the profile keeps working normally. That test starts from a user who is not a friend, where I expect the menu to offer blocking just as it does after unfriending.

For the friend request I prefer proof that the request is alive over proof that a string is unchanged. After backing out of the cancel dialog, the other user answers through `/friend/add`, and the status has to become `"FRIEND"`. With a faulty app that withdraws the request on dismissal, `backOut` would already fail, because the status would read `NOT_FRIEND` instead of `OUTGOING`. I match `"FRIEND"` with its quotes, since `NOT_FRIEND` contains the bare word.

I leave out the dialogs that follow a first follow or the sending of a request. The first test confirms them without asserting anything beforehand, so whether the app waits for the answer there still has to be checked. Asserting it now would be a guess about intended behaviour, whereas the six covered actions are already asserted or described as waiting for their confirm dialog.

No existing check is lost. The assertions made while a dialog is open move into the shared sequence, where they run while the first dialog is open, after the cancel, and while the second is open. The confirms and the waits after them stay in place. The cost is a slower run, because each backed-out dialog adds its own settling time and a second tap, but that seems a fair price for covering the answer that these dialogs are there to allow.

@@ -46,9 +46,8 @@
         tap(d, ViewIds.profileActionFriendButton)
         confirmDialog()
         assertTrue(d.waitFor { status().contains("OUTGOING") })
-        // A sent request is cancelled only through its confirm dialog.
-        tap(d, ViewIds.profileActionFriendButton)
-        assertTrue(status().contains("OUTGOING"))
+        // A sent request is cancelled only through its confirm dialog; backing out keeps it.
+        backOutThenAskAgain(d, { status().contains("OUTGOING") }) { tap(d, ViewIds.profileActionFriendButton) }
         confirmDialog()
         assertTrue(d.waitFor { status().contains("NOT_FRIEND") })
     }
@@ -66,17 +65,17 @@
         openMenu(d)
         assertTrue(options().contains(ActionOption.USER_UNSUBSCRIBE))
         ShadowDialog.getLatestDialog().dismiss()
-        // Unfollowing asks first and ends the subscription too.
-        tap(d, ViewIds.profileActionFollowButton)
-        assertTrue(content().contains("\"followed\":true"))
+        // Unfollowing asks first and ends the subscription too; backing out keeps both.
+        backOutThenAskAgain(d, { content().contains("\"followed\":true") && content().contains("\"subscribed_by_me\":true") }) {
+            tap(d, ViewIds.profileActionFollowButton)
+        }
         confirmDialog()
         assertTrue(d.waitFor { content().contains("\"followed\":false") && content().contains("\"subscribed_by_me\":false") })
         // A user not followed can be muted; the follow button then unmutes, after its confirm dialog.
         menu(d, ActionOption.USER_MUTE)
         assertTrue(d.waitFor { content().contains("\"muted\":true") })
         assertTrue(d.waitFor { (d.scrollTo(ViewIds.profileActionFollowText) as TextView).text == d.app.getString(R.string.common_unmute) })
-        tap(d, ViewIds.profileActionFollowButton)
-        assertTrue(content().contains("\"muted\":true"))
+        backOutThenAskAgain(d, { content().contains("\"muted\":true") }) { tap(d, ViewIds.profileActionFollowButton) }
         confirmDialog()
         assertTrue(d.waitFor { content().contains("\"muted\":false") })
         assertEquals(d.app.getString(R.string.common_follow), (d.scrollTo(ViewIds.profileActionFollowText) as TextView).text.toString())
@@ -92,12 +91,12 @@
         openMenu(d)
         assertFalse(options().contains(ActionOption.USER_BLOCK))
         ShadowDialog.getLatestDialog().dismiss()
-        tap(d, ViewIds.profileActionFriendButton)
-        assertTrue(status().contains("\"FRIEND\""))
+        backOutThenAskAgain(d, { status().contains("\"FRIEND\"") }) { tap(d, ViewIds.profileActionFriendButton) }
         confirmDialog()
         assertTrue(d.waitFor { status().contains("NOT_FRIEND") })
-        menu(d, ActionOption.USER_BLOCK)
-        assertFalse(d.tree("userPrivate/$me/content/$bob").contains("\"blocked\":true"))
+        backOutThenAskAgain(d, { !d.tree("userPrivate/$me/content/$bob").contains("\"blocked\":true") }) {
+            menu(d, ActionOption.USER_BLOCK)
+        }
         confirmDialog()
         assertTrue(d.waitFor { d.tree("userPrivate/$me/content/$bob").contains("\"blocked\":true") })
         // The app then asks what was wrong: the report screen for the blocked user.
@@ -105,9 +104,62 @@
         // Back on the profile, its only action is the unblock text, through its confirm.
         d.current!!.finish()
         assertTrue(d.waitFor { d.current is NewProfileActivity })
-        tap(d, ViewIds.profileActionCtaText)
+        backOutThenAskAgain(d, { d.tree("userPrivate/$me/content/$bob").contains("\"blocked\":true") }) {
+            tap(d, ViewIds.profileActionCtaText)
+        }
         confirmDialog()
         assertTrue(d.waitFor { d.tree("userPrivate/$me/content/$bob").contains("\"blocked\":false") })
+    }
+
+    @Test
+    fun aRequestKeptByBackingOutCanStillBeAccepted() = AppDriver().use { d ->
+        val (me, bob) = openBobsProfile(d)
+        fun status() = d.tree("userPrivate/$me/friendStatus/$bob")
+        tap(d, ViewIds.profileActionFriendButton)
+        confirmDialog()
+        assertTrue(d.waitFor { status().contains("OUTGOING") })
+        backOut(d, { status().contains("OUTGOING") }) { tap(d, ViewIds.profileActionFriendButton) }
+        // The request is still alive on the backend: the other user's answer makes us friends.
+        d.backend.call(bob, "/friend/add", mapOf("targetUserId" to me))
+        assertTrue(d.waitFor { status().contains("\"FRIEND\"") })
+    }
+
+    @Test
+    fun backingOutOfUnfriendLeavesTheProfileOfAFriend() = AppDriver().use { d ->
+        val (me, bob) = openBobsProfile(d) { me, bob ->
+            d.backend.call(bob, "/friend/add", mapOf("targetUserId" to me))
+            d.backend.call(me, "/friend/add", mapOf("targetUserId" to bob))
+        }
+        backOut(d, { d.tree("userPrivate/$me/friendStatus/$bob").contains("\"FRIEND\"") }) {
+            tap(d, ViewIds.profileActionFriendButton)
+        }
+        assertTrue(d.current is NewProfileActivity)
+        // A friend cannot be blocked, so the menu must not offer it.
+        assertFalse(offered(d).contains(ActionOption.USER_BLOCK))
+    }
+
+    @Test
+    fun backingOutOfUnmuteLeavesTheUnmuteButton() = AppDriver().use { d ->
+        val (me, bob) = openBobsProfile(d)
+        fun content() = d.tree("userPrivate/$me/content/$bob")
+        fun label() = (d.scrollTo(ViewIds.profileActionFollowText) as TextView).text.toString()
+        menu(d, ActionOption.USER_MUTE)
+        assertTrue(d.waitFor { content().contains("\"muted\":true") })
+        assertTrue(d.waitFor { label() == d.app.getString(R.string.common_unmute) })
+        backOut(d, { content().contains("\"muted\":true") }) { tap(d, ViewIds.profileActionFollowButton) }
+        assertEquals(d.app.getString(R.string.common_unmute), label())
+    }
+
+    @Test
+    fun backingOutOfBlockAsksForNoReportAndTheProfileStillWorks() = AppDriver().use { d ->
+        val (me, bob) = openBobsProfile(d)
+        fun content() = d.tree("userPrivate/$me/content/$bob")
+        backOut(d, { !content().contains("\"blocked\":true") }) { menu(d, ActionOption.USER_BLOCK) }
+        assertTrue(d.current is NewProfileActivity)
+        assertTrue(offered(d).contains(ActionOption.USER_BLOCK))
+        tap(d, ViewIds.profileActionFollowButton)
+        confirmDialog()
+        assertTrue(d.waitFor { content().contains("\"followed\":true") })
     }
 
     @Test
@@ -147,8 +199,7 @@
         assertTrue(d.waitFor { openMenu(d); options().containsAll(listOf(ActionOption.USER_UNMUTE, ActionOption.USER_BLOCK)).also { if (!it) ShadowDialog.getLatestDialog().dismiss() } })
         assertFalse(options().contains(ActionOption.USER_UNFRIEND))
         ShadowDialog.getLatestDialog().dismiss()
-        menu(d, ActionOption.USER_BLOCK)
-        assertFalse(content().contains("\"blocked\":true"))
+        backOutThenAskAgain(d, { !content().contains("\"blocked\":true") }) { menu(d, ActionOption.USER_BLOCK) }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(d.waitFor { content().contains("\"blocked\":true") })
     }
@@ -168,7 +219,32 @@
     /** Taps a view of the profile, scrolling to it first (after an action the list may start again at the top). */
     private fun tap(d: AppDriver, id: Int) { d.scrollTo(id).performClick(); d.settle(700) }
 
+    /** The latest dialog, which must still be open: a dismissed one would be found as well. */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also { assertTrue("no open dialog", it != null && it.isShowing) }
+
+    /** Opens a confirm dialog with [ask] and cancels it; [unchanged] must hold while it is open and after the app had time to write. */
+    private fun backOut(d: AppDriver, unchanged: () -> Boolean, ask: () -> Unit) {
+        ask()
+        val dialog = openDialog()
+        assertTrue("changed before the dialog was answered", unchanged())
+        dialog.cancel()
+        d.settle(1500)
+        assertFalse("dialog still open", dialog.isShowing)
+        assertTrue("changed although the dialog was backed out of", unchanged())
+    }
+
+    /** Like [backOut], then asks once more and leaves that dialog open for the caller to confirm. */
+    private fun backOutThenAskAgain(d: AppDriver, unchanged: () -> Boolean, ask: () -> Unit) {
+        backOut(d, unchanged, ask)
+        ask()
+        openDialog()
+        assertTrue("changed before the second dialog was answered", unchanged())
+    }
+
     private fun openMenu(d: AppDriver) = tap(d, R.id.optionsButton)
+
+    /** What the options menu offers now; closes the menu again. */
+    private fun offered(d: AppDriver): List<Any?> { openMenu(d); return options().also { ShadowDialog.getLatestDialog().dismiss() } }
 
     private fun options(): List<Any?> = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
 
